The dealer map falls over on imperfect vendor data. A vendor whose dealer id is not a plain number makes the marker pass throw, so the map never finishes drawing. Coordinates are only screened for an exact zero, so NaN or out-of-range values (for example latitude and longitude swapped) still get placed and stretch the view. When no vendor in a non-empty list can be placed, the user sees a blank map with no empty message. A selection remembered from an earlier pass also survives after the map is cleared. Bad entries should be skipped, and an unplaceable list should show the empty state.

Today `addMarkers` clears the map and walks the vendor list. A vendor is placed only when `lat != 0 && lng != 0`. The selected vendor is found with `Integer.valueOf(item.getDealerId()) == dealerId`, guarded only by an emptiness check on the id. Afterwards `showVendorList` always calls `MapUtil.showMyLocation` and `MapUtil.zoomTo`. The empty status shows only when the response or its list is null or empty.

That leaves four weak spots, all about vendor entries the map cannot handle. First, `Integer.valueOf` throws `NumberFormatException` on an id like "A12", on a padded id like " 12", or on a value past the int range. The exception escapes `addMarkers` and `showVendorList` halfway through the loop, before `addOverlays` runs. The small markers gathered so far never reach the map, and the caller gets an exception from a response handler.

Second, the coordinate check rejects only exact zeros. A NaN passes `!= 0`, and so does a latitude of 116.4 with a longitude of 39.9 (a swapped pair). Both get a marker and are fed into the `LatLngBounds.Builder`, which distorts or breaks the bounds fit.

Third, if every vendor is rejected, nothing is drawn. `showVendorList` still centres on the user and zooms to 12 on an empty map, and the empty status never appears.

Fourth, `selectedMarker` and `selectedIcon` are only ever set, never reset. After `mapView.getMap().clear()`, a later pass in which no vendor matches `dealerId` leaves them pointing at a marker that has already been removed. `refreshMarkerIcon` would then call `setIcon` on that dead marker.

My fix keeps the structure and changes each spot in place. Right after the clear, `addMarkers` sets the selected marker and icon back to null, so they only ever describe markers from the current pass. The coordinate test moves into a small `isValidLocation` helper. It keeps the existing zero rule and also rejects NaN and values outside ±90 latitude or ±180 longitude. The id comparison goes through `parseDealerId`, which trims the id and parses it. It returns 0 for an empty, blank or unparseable id. Because the match already requires `dealerId != 0`, a 0 from the parser can never match, so a bad id simply becomes a small marker. `addMarkers` now returns how many vendors it placed. `showVendorList` uses that count to choose between the existing location and zoom calls and the same empty branch the null or empty list takes: the filter hint goes to full opacity and the same "暂无经销商数据" status shows.

I thought about catching the exception around the whole loop instead, but that would still throw away every vendor after the bad one. Parsing per item keeps the rest of the list. I also thought about dropping vendors with a bad id entirely, but their coordinates may be fine and they are still useful on the map, so they stay as ordinary small markers. The list is still stored through `setVendorList` before placement, as it is now. Only the on-screen result changes when nothing can be placed.

Two examples. Take `dealerId` 5 and vendors with ids "7" and "A12", both with valid coordinates. Today the loop throws on "A12" and no small marker is added. With the change, both get small markers, none is selected, and the bounds fit covers both. Now take two vendors whose coordinates are (0, 116.4) and (NaN, 39.9). Today the first is skipped and the NaN one is placed, and the user sees a broken map with no message. With the change, both are rejected, the count is 0, and the empty status shows.

A test should cover these cases. A non-numeric or padded dealer id should neither crash nor match wrongly, and " 5" should still match 5. Swapped or NaN coordinates should produce no marker. A list with no placeable vendor should show the empty status and skip the zoom. A second `addMarkers` pass without a match should leave `getSelectedMarker()` null, so `refreshMarkerIcon` does nothing. The activity's own use of `showVendorList` and `getItems()` keeps its signature and behaviour for well-formed data.

@@ -230,10 +230,18 @@
             setVendorList(vendorList);
 
             // The MapUtil calls run after addMarkers, so their camera changes come after the
-            // bounds fit that addMarkers may apply.
-            addMarkers(context, mapView, dealerId, vendorList, pageFrom);
-            MapUtil.showMyLocation(context, mapView, 3);
-            MapUtil.zoomTo(context, mapView, 12);
+            // bounds fit that addMarkers may apply. If no vendor could be placed on the map, the
+            // same empty status as an empty list is shown instead of a blank map.
+            int placed = addMarkers(context, mapView, dealerId, vendorList, pageFrom);
+            if (placed > 0) {
+                MapUtil.showMyLocation(context, mapView, 3);
+                MapUtil.zoomTo(context, mapView, 12);
+            } else {
+                if (serialFilterHint != null) {
+                    serialFilterHint.setAlpha(1.0f);
+                }
+                mLoadingView.showStatus(Loading.Status.EMPTY, "暂无经销商数据", "");
+            }
         } else {
             if (serialFilterHint != null) {
                 serialFilterHint.setAlpha(1.0f);
@@ -245,10 +253,13 @@
     /**
      * 添加marker
      */
-    private void addMarkers(final Context context, TextureMapView mapView, int dealerId, List<CarModelCommonVendorBean> vendorList, int pageFrom) {
+    private int addMarkers(final Context context, TextureMapView mapView, int dealerId, List<CarModelCommonVendorBean> vendorList, int pageFrom) {
         // The map is cleared first, so overlays from an earlier call are removed before the new
-        // set is drawn.
+        // set is drawn. The remembered selection belonged to those overlays, so it is dropped too.
         mapView.getMap().clear();
+        setSelectedMarker(null);
+        setSelectedIcon(null);
+        int placed = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<OverlayOptions> options = new ArrayList<>();
@@ -257,12 +268,13 @@
             CarModelCommonVendorBean item = vendorList.get(i);
             double lat = item.getMapLat();
             double lng = item.getMapLng();
-            // A vendor whose latitude or longitude is exactly 0 is skipped entirely: it gets no
-            // marker and is not part of the bounds.
-            if (lat != 0 && lng != 0) {
+            // A vendor whose latitude or longitude is exactly 0, NaN or out of range is skipped
+            // entirely: it gets no marker and is not part of the bounds.
+            if (isValidLocation(lat, lng)) {
                 LatLng ll = new LatLng(item.getMapLat(), item.getMapLng());
                 // The bounds include every placed vendor, including the selected one drawn big.
                 builder.include(ll);
+                placed++;
 
                 View markerView = inflater.inflate(R.layout.carmodel_item_baidu_map_small_marker, null);
                 TextView textView = (TextView) markerView.findViewById(R.id.carmodel_marker_text);
@@ -293,11 +305,11 @@
                 bundle.putSerializable("extra_data", item);
                 option.extraInfo(bundle);
 
-                // dealerId 0 turns matching off. item.getDealerId() is parsed with
-                // Integer.valueOf, which throws NumberFormatException for a non-numeric id. The
-                // matching vendor is added at once with the big layout, and its small descriptor
-                // is kept as selectedIcon. If several vendors match, the last one wins.
-                if (dealerId != 0 && !com.ralvadex.libcommon.tools.StringUtils.isEmpty(item.getDealerId()) && Integer.valueOf(item.getDealerId()) == dealerId) {
+                // dealerId 0 turns matching off. An empty or non-numeric item id parses to 0 and
+                // so never matches; that vendor still gets a small marker. The matching vendor is
+                // added at once with the big layout, and its small descriptor is kept as
+                // selectedIcon. If several vendors match, the last one wins.
+                if (dealerId != 0 && parseDealerId(item.getDealerId()) == dealerId) {
                     MarkerOptions hadOptions = createBigMarkerOptions(context, pageFrom, i, item, ll);
                     Marker marker = (Marker) mapView.getMap().addOverlay(hadOptions);
                     setSelectedIcon(descriptor);
@@ -315,6 +327,35 @@
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 0, 0);
             mapView.getMap().addOverlays(options);
             mapView.getMap().setMapStatus(statusUpdate);
+        }
+        return placed;
+    }
+
+    /**
+     * A location can be placed when neither value is 0 or NaN and both lie within the valid
+     * latitude and longitude ranges.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses a vendor's dealer id, returning 0 for an empty, blank or non-numeric id.
+     */
+    private int parseDealerId(String id) {
+        if (com.ralvadex.libcommon.tools.StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
